When the file system for the new volume is missing from the service's file system list, the ACFS test fails with a bare NullPointerException from `getState`. That says nothing about which device was looked for or what the list contained. The volume helper's "no volume" failure has the same gap: it names the missing volume but not the volumes that were listed.

Both lookups should fail the test with an assertion message that names what was sought and what was actually listed. An empty fetch and a name or device mismatch can then be told apart without rerunning anything.

The test makes a volume through `-createVolume`, then runs `-createACFS` on the volume's device. It then reads the file system back through `UsmcaService.getInstance().fetchFileSystems(s_model)`. The helper `fileSystem` walks `getOFSs()`, compares each entry's `getVolumeDevice()` with the device, and returns the match. If nothing matches, it returns null, and its comment admits the plan: the caller's `getState` throws NullPointerException and that fails the test. The failure is real, but it is the worst kind to read. The stack trace points at the assertion line, the exception has no message, and nothing records whether the list was empty or held a device spelled differently.

The volume helper already avoids null: it throws `AssertionError("no volume " + name)` when no listed volume matches by name ignoring case. It has a smaller version of the same gap, though. The message names the volume looked for but not the names that came back. A listing that is empty because the fetch went to the wrong instance looks the same as one that has the volume under some unexpected name.

So the fix has one purpose: both lookups end in an `AssertionError` that carries what was sought and what was seen. I considered keeping `fileSystem` returning null and wrapping the call site in an `assertNotNull` with a message. That would put the diagnosis at the caller, where the listing is no longer at hand, and it would leave the helper's javadoc promise of "or null" as a trap for the next test that calls it. Failing inside the helper matches what `newVolume` already does and keeps the caller's line `fileSystem(device).getState()` unchanged.

To report what was seen, each helper collects the non-matching entries into a `List<String>` while it walks the listing. For file systems that is each entry's volume device. For volumes it is each entry's volume name, added after the match test, so only non-matching names are kept. Both lists need `java.util.ArrayList` and `java.util.List`, imported with the other `java.*` imports. `ArrayList.toString` gives a readable bracketed form, so the message is just string concatenation. In `fileSystem` I read `getVolumeDevice()` once into a local, so the compare and the list use the same value.

Take a device such as `/dev/asm/volc-123` and a page that lists one other file system on `/dev/asm/vold-45`. Today `fileSystem` returns null and the test dies with an unexplained NullPointerException at `getState`. With the change, the helper throws `AssertionError` with the message `no file system on /dev/asm/volc-123 among [/dev/asm/vold-45]`. If the page lists nothing, the message ends in `among []`. That points at the fetch or at the model's discovered instance rather than at the create step. For volumes, a missing VOLC next to an existing VOLD now reads `no volume VOLC among [VOLD]` instead of `no volume VOLC`.

A few edge cases. An entry whose device is null cannot match, because `device.equals(null)` is false. It goes into the list and prints as `null`, which is itself useful to see. The volume match stays case-insensitive and still returns the device of the first matching entry, so the success path of both helpers returns exactly what it returns today. A success does not pay for the list beyond a few small allocations.

Nothing else in the class has to change. The test's assertions on the exit code, on the "created on ... successfully" output and on the DISMOUNTED state stay as they are. The only visible difference is the kind and text of the failure when a lookup misses: an `AssertionError` with a listing where there used to be a NullPointerException or a shorter message. The comments that described the null return and the old failure get rewritten to say what the helpers now do. The `fileSystem` javadoc stops promising null.

No check is loosened. A missing file system still fails the test, now as an assertion failure rather than an error, which JUnit reports more accurately. A later test that calls `fileSystem` for a device it expects to be absent would need its own lookup. No such test exists in the class, and the helper's purpose is to find the entry the test expects.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,6 +90,7 @@
         UsmcaRun run = UsmcaRun.run(s_home, null, "-silent", "-createVolume", "-volumeName", name,
             "-volumeDiskGroup", "DATA", "-volumeSizeGB", sizeGB, "-sysAsmPassword", "pw");
         assertEquals(0, run.exitCode, run.output);
+        List<String> listed = new ArrayList<>();
         for (Object volume : UsmcaService.getInstance().fetchVolumes(s_model).getVolumes())
         {
             // Names are matched ignoring case, so the name as given finds the volume however the
@@ -96,22 +99,28 @@
             {
                 return ((UsmcaVolumeOptions) volume).getVolumeDevice();
             }
+            listed.add(((UsmcaVolumeOptions) volume).getVolumeName());
         }
-        // Fails the test rather than returning null when the new volume is not listed.
-        throw new AssertionError("no volume " + name);
+        // Fails the test rather than returning null when the new volume is not listed; the names
+        // that were listed show whether the fetch found nothing or found other volumes.
+        throw new AssertionError("no volume " + name + " among " + listed);
     }
 
-    /** The page's entry for a volume device, or null. */
+    /** The page's entry for a volume device; fails the test when the page has none. */
     private static UsmcaOFSOptions fileSystem(String device) throws Exception
     {
+        List<String> listed = new ArrayList<>();
         for (Object ofs : UsmcaService.getInstance().fetchFileSystems(s_model).getOFSs())
         {
-            if (device.equals(((UsmcaOFSOptions) ofs).getVolumeDevice()))
+            String listedDevice = ((UsmcaOFSOptions) ofs).getVolumeDevice();
+            if (device.equals(listedDevice))
             {
                 return (UsmcaOFSOptions) ofs;
             }
+            listed.add(listedDevice);
         }
-        // null makes the caller's getState throw NullPointerException, failing the test.
-        return null;
+        // An AssertionError naming the device and the devices that were listed, rather than null
+        // and an unexplained NullPointerException in the caller's getState.
+        throw new AssertionError("no file system on " + device + " among " + listed);
     }
 }
